When the root folder or the `.root` log cannot be prepared, or a file read falls back to a bundled asset, the app gives almost no clue about what happened. `openFile` silently swallows the real error and throws a bare "AppData.openFile failed" with no cause. Root setup problems only reach a stack trace on stderr. A failed folder creation in `makeRoot` is ignored outright.

Please make these paths report what they tried, where, and why it failed, through the platform log. Keep every result, exception type and message as it is today, so callers behave the same.

The class resolves every file relative to a root on external storage. The constructor leads to `init`, which calls `makeRoot`. That sets `rootPath_` and then either writes a fresh `.root` log or refreshes the existing one through `openFile` and `saveFile`. Much of this is built to fail quietly. `init` ignores the boolean from `makeRoot`, and `GC` builds an `AppData` straight from its context. So when storage is not mounted, or the folder cannot be written, the object still comes up and later reads just fail. Nothing in the log says where the trouble began.

The worst spot is `openFile`. The first try block resolves the folder with `findPath(pathName, true)` and opens a `FileInputStream`. It catches every `Exception` and drops it. If no asset name is given, the method throws `new Exception("AppData.openFile failed")`. That message does not say which file was wanted, which folder it resolved to, or whether the problem was a missing file, a folder that could not be made, or a permission error. The original exception is gone. `checkRootLog` and `checkDebug` both pass a null asset name, so they hit exactly this path.

`makeRoot` has two smaller gaps. It calls `rootFile.mkdirs()` and throws the result away, then goes on to `createRootLog`. A failed folder creation only shows up later as a confusing `FileNotFoundException` from `saveFile`. When `checkRootLog` throws, the catch quietly recreates the log. That is the intended recovery, but a log that gets rebuilt on every start should be visible, because it means the old one is unreadable each time. The outer catch uses `err.printStackTrace()`, and on Android that output is easy to lose and carries no tag.

I want to route all of this through `android.util.Log` with one `TAG` constant for the class. The file already imports Android framework types such as `Context`, `Environment` and `Intent`, so `Log` brings in no new dependency, just one import. A private static field keeps the tag in one place, and a search for it finds every message from this class.

There are other options. I could put more detail into the exception messages themselves, for example by appending the file name to "AppData.openFile failed". That changes text that callers or tests may match on, and the task says messages stay the same. Instead I chain the swallowed file error as the cause, using `new Exception("AppData.openFile failed", fileError)`. The message is unchanged, `getCause()` now carries the real reason, and any stack trace printed further up shows it. When `fileName` was empty and the file branch never ran, `fileError` stays null, and the exception looks exactly as it does now. The one difference a caller could notice is this newly set cause.

In `openFile` I keep the swallow but record the error first. A warning gives the file name, the path (by then `findPath` may already have turned it into the full folder), and the exception text. A debug line notes the fallback to the asset. An error line comes just before the generic throw. If `AssetManager.open` throws, I log it and rethrow the same object. The type and message that reach the caller stay as they are, and the method already declares `throws Exception`, so rethrowing the caught `Exception` compiles. The doc comment says a failure there is "swallowed", so I reword it to say the failure is logged and kept as the cause.

In `findPath` the two failure branches already build a message in `err`. I log that same string just before the `FileNotFoundException` is thrown, so the log and the exception agree word for word. When `auotMake` is set and the folder is missing, I also log that a folder is about to be created. That is one moment the class changes the file system without being asked directly, so it is worth recording. The "." and empty-name case returns the root early and logs nothing, which is right because it touches nothing.

In `makeRoot` I log the resolved root together with `Environment.getExternalStorageState()`. Nearly every failure here comes down to storage state, and seeing "mounted" or something else next to the path answers the first question. I check the `mkdirs()` result and log a warning when it is false. I still carry on to `createRootLog` as before, so the control flow and the boolean result do not change. The recreate branch logs the exception that `checkRootLog` threw. The outer catch uses `Log.e` with the throwable in place of `printStackTrace`, which still records the full trace. The doc comment says failures are "printed", so that becomes "logged".

`createRootLog` and `checkRootLog` each get one line saying which root they are working on. For the create case the line also gives the timestamp being written. I thought about reading the old `create` and `access` values in `checkRootLog` and logging them. But I do not know how `getValue` behaves when an attribute is missing. If it threw, `checkRootLog` would fail, and `makeRoot` would then rebuild the log and reset the creation date. A diagnostic must not be able to change stored data, so I keep these lines to values already in hand.

`checkDebug` is a private method that nothing in this class calls yet. It uses `printStackTrace` in both catch branches. I change the `NumberFormatException` branch to a warning that the mode in `.debug` is not a number. The general branch becomes a debug-level line saying no usable `.debug` was found and naming the current `debugMode_`, since a missing debug file is the normal case and should not look alarming. The doc comment's "printed" becomes "logged"; `debugMode_` still stays unchanged on failure.

Take a first start where `.root` exists but cannot be read. Today `checkRootLog` calls `openFile(".", "/.root", null)`. `findPath` returns the root, and the `FileInputStream` throws a `FileNotFoundException` that is dropped. `openFile` then throws "AppData.openFile failed" with a null cause, `makeRoot` recreates the log, and the log shows nothing. With the change, the log shows the root path and storage state, a warning naming "/.root" and the resolved root folder with the `FileNotFoundException` text, an error that neither file nor asset was available, and a warning from `makeRoot` with the chained exception whose cause is that same `FileNotFoundException`. After that comes the line from `createRootLog`. The final state on disk is the same in both cases.

A second case is `getNamedData` for a catalog with no local copy, which calls `openFile("app", name + ".xml", name + ".xml")`. `findPath` logs that it is creating the `app` folder if needed. The file open fails with a warning, and a debug line records the asset fallback. If the asset exists, the caller gets the same stream as today. If it does not, the `IOException` is logged with the asset name and then reaches the caller unchanged.

A test should fix the parts that must not move. The exception message stays "AppData.openFile failed". Its cause is the file error when `fileName` was set and null when it was not. The exception from a missing asset is the same instance that `AssetManager` threw. `makeRoot` still continues after a failed `mkdirs`. It is also worth checking that a rebuilt `.root` still gets fresh `create`, `access` and `version` values, so the logging has not changed what the log file holds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.renlalio.cloudlib.R;
 import com.renlalio.common.DataContextBuilder;
@@ -31,6 +32,8 @@
  * IApp backed by the app context, with paths resolved under rootPath_, which makeRoot sets.
  */
 public class AppData implements IApp {
+
+	private static final String TAG = "AppData";
 
 	private Context rootContext_ = null;
 	private String rootPath_ = null;
@@ -94,14 +97,17 @@
 			}
 			if (!(new File(res)).isDirectory()) {
 				if (auotMake) {
+					Log.i(TAG, "findPath: creating missing folder " + res);
 					if (!(new File(res)).mkdirs()) {
 						String err = "AppData.findPath : cannot create path = ";
 						err += res;
+						Log.e(TAG, err);
 						throw new FileNotFoundException(err);
 					}
 				} else {
 					String err = "AppData.findPath : unexisted path = ";
 					err += res;
+					Log.w(TAG, err);
 					throw new FileNotFoundException(err);
 				}
 			}
@@ -125,7 +131,8 @@
 
 	/**
 	 * Tries the file first: with a null pathName, fileName is used as is; otherwise the folder is
-	 * resolved and created if needed. Any failure there is swallowed, and an empty fileName skips
+	 * resolved and created if needed. Any failure there is logged and kept as the cause of the
+	 * generic exception, and an empty fileName skips
 	 * straight to the asset. If no asset name is given either, the generic exception is thrown; a
 	 * missing asset surfaces as the IOException from AssetManager.open.
 	 */
@@ -134,6 +141,7 @@
 		DrawUtil.useExternalStorage();
 		InputStream res = null;
 		boolean stringIsEmpty = DrawUtil.stringIsEmpty(fileName);
+		Exception fileError = null;
 		try {
 			if (!stringIsEmpty) {
 				if (pathName != null) {
@@ -144,14 +152,25 @@
 					res = new FileInputStream(fileName);
 			}
 		} catch (Exception err) {
+			fileError = err;
+			Log.w(TAG, "openFile: cannot read file '" + fileName + "' in '"
+					+ pathName + "': " + err);
 		}
 
 		if (res == null) {
 			if (!DrawUtil.stringIsEmpty(assetName)) {
-				res = rootContext_.getAssets().open(assetName);
+				Log.d(TAG, "openFile: falling back to asset " + assetName);
+				try {
+					res = rootContext_.getAssets().open(assetName);
+				} catch (Exception err) {
+					Log.e(TAG, "openFile: cannot open asset " + assetName, err);
+					throw err;
+				}
 			}
 			if (res == null) {
-				throw new Exception("AppData.openFile failed");
+				Log.e(TAG, "openFile: no file and no asset for '" + fileName
+						+ "' in '" + pathName + "'");
+				throw new Exception("AppData.openFile failed", fileError);
 			}
 		}
 		return res;
@@ -209,7 +228,7 @@
 	 * rootPath_ is assigned before the log step because the log methods resolve their files
 	 * through it. A new folder always gets a fresh log. An existing one is checked, and if
 	 * checkRootLog throws, for example when .root is missing or unreadable, the log is recreated.
-	 * Failures are printed and give false, which init does not look at.
+	 * Failures are logged and give false, which init does not look at.
 	 */
 	private boolean makeRoot(String root) {
 		boolean result = false;
@@ -218,15 +237,22 @@
 					.getPath();
 			fullRoot += root;
 			rootPath_ = fullRoot;
+			Log.i(TAG, "makeRoot: root path = " + fullRoot
+					+ ", storage state = "
+					+ Environment.getExternalStorageState());
 			File rootFile = new File(fullRoot);
 			boolean ok;
 			if (!rootFile.isDirectory()) {
-				rootFile.mkdirs();
+				Log.i(TAG, "makeRoot: creating root folder and log");
+				if (!rootFile.mkdirs()) {
+					Log.w(TAG, "makeRoot: mkdirs failed for " + fullRoot);
+				}
 				ok = createRootLog(fullRoot);
 			} else {
 				try {
 					ok = checkRootLog(fullRoot);
 				} catch (Exception err) {
+					Log.w(TAG, "makeRoot: root log unusable, recreating it", err);
 					ok = createRootLog(fullRoot);
 				}
 			}
@@ -236,7 +262,7 @@
 				throw new Exception("AppData.makeRoot.checkLog failed");
 			}
 		} catch (Exception err) {
-			err.printStackTrace();
+			Log.e(TAG, "makeRoot: cannot prepare root " + root, err);
 		}
 		return result;
 	}
@@ -252,6 +278,7 @@
 		IDataContext cloudNode = dc.getChild("com.renlalio.cloudlib");
 		Date dt = new Date();
 		String s = DrawUtil.date2String(dt);
+		Log.i(TAG, "createRootLog: writing new log in " + root + " at " + s);
 		cloudNode.setValue("create", s);
 		cloudNode.setValue("access", s);
 		cloudNode.setValue("version", getString(R.string.app_version));
@@ -264,6 +291,7 @@
 	 * recreates it; create is kept while access and version are refreshed.
 	 */
 	private boolean checkRootLog(String root) throws Exception {
+		Log.d(TAG, "checkRootLog: refreshing log in " + root);
 		IDataContext dc = DataContextBuilder.newXmlDomDC(openFile(".", "/.root",
 				null));
 		IDataContext cloudNode = dc.getChild("com.renlalio.cloudlib");
@@ -289,7 +317,7 @@
 	}
 
 	/**
-	 * Any failure, including a non-numeric mode, is printed and leaves debugMode_ unchanged.
+	 * Any failure, including a non-numeric mode, is logged and leaves debugMode_ unchanged.
 	 */
 	private void checkDebug(String root) {
 		try {
@@ -299,9 +327,11 @@
 			String s = cloudNode.getValue("mode");
 			debugMode_ = Integer.parseInt(s);
 		} catch (NumberFormatException err) {
-			err.printStackTrace();
+			Log.w(TAG, "checkDebug: mode in " + root + "/.debug is not a number",
+					err);
 		} catch (Exception err) {
-			err.printStackTrace();
+			Log.d(TAG, "checkDebug: no usable .debug in " + root
+					+ ", debug mode stays " + debugMode_, err);
 		}
 		return;
 	}
